In the character picker, the block on repeat taps holds only until the list is scrolled. While a choice is still being sent to the server, scrolling the chosen row away and back makes its button tappable again, and the buttons of other characters can be tapped the whole time. Several main-character requests can then overlap. If a request fails, the button that becomes active again may belong to a different character by then. While one choice is waiting for its answer, no other choice should be possible, wherever the list is scrolled. After a failure, choosing should work again.

The picker tries to block repeat taps by switching off the pressed button before it launches the request. That flag lives on a Button inside a ListView row, and a ListView hands row views from one position to another as the user scrolls. The adapter knows nothing about the request. When it binds a character who can be chosen, it sets isEnabled to true unconditionally and installs a fresh click listener. So any rebind during the request silently undoes the protection.

The failure path has the same root cause from the other side. The onPick lambda captures the button that was pressed, and when setMainCharacter returns false it sets isEnabled to true on that view. By then the view may be showing someone else. If it has been reused for the character who is already main, it becomes active on a row whose click listener is null, so it looks usable and does nothing.

There is also a gap that needs no scrolling. Only the pressed button is switched off, so every other choosable row still accepts a tap. Take a list with Arthas and Jaina, neither of them main. Tapping Arthas disables his button and starts a request. Tapping Jaina a moment later starts a second one. If the first succeeds, its success message appears and the dialog closes while the second is still running, and which character ends up as main depends on the order in which the server handles the two. With the new lines the tap on Arthas sets pickInFlight to true, Jaina's row binds with isEnabled false, and her tap starts nothing.

The fact that a choice is pending belongs to the list, not to a view, so I keep it in CharacterPickerAdapter as a boolean that getView reads. A choosable row then binds with isEnabled equal to !pickInFlight, and scrolling can rebind rows as often as it likes without changing the answer. I considered remembering only the pending character and disabling just that row. That would cure the scrolling problem but still let two different characters race each other, so a single flag for the whole list is both simpler and more correct.

Setting the flag and calling notifyDataSetChanged is not quite enough alone, because the rows are rebound on a later layout pass. A second tap that is already queued could reach a button that still looks enabled. For that reason the click goes through a small pick function in the adapter, which returns at once if a choice is already in flight. The disabled buttons are what the user sees, and that check is what actually guarantees one request at a time.

The flag has to be cleared on both outcomes. On failure the lambda calls pickFailed, which clears it and redraws, so every choosable row becomes active again, including ones that were scrolled into view during the request. On success markMain clears it before it rebuilds the rows. The dialog is dismissed right after that, so this is mostly about not leaving the adapter in a stuck state if the dialog ever stays open after a choice.

Since the lambda no longer touches a view, onPick needs only the AppCharacter, and I drop the Button from its type. The adapter is a private class, so this changes nothing for the rest of the program, and the places that start HomeActivity by its class are unaffected. If the user cancels the dialog mid-request, the late answer still shows its snackbar and, on success, reloads the profile card, but the adapter it updates is no longer on screen. Opening the picker again builds a new adapter with the flag at false, so the limit is per dialog, which seems acceptable to me.

A test should hold the setMainCharacter answer back, tap one character, scroll that row out and back, and check that its button is still disabled and that tapping another row sends nothing. It should then let the request fail and check that all choosable rows are enabled, while the row of the current main character still has no active button. A second case should fire two clicks before any layout pass and expect exactly one request.

@@ -250,11 +250,10 @@
             adapter = CharacterPickerAdapter(
                 inflater = LayoutInflater.from(this@HomeActivity),
                 characters = characters.toMutableList(),
-                onPick = { char, button ->
-                    button.isEnabled = false
+                onPick = { char ->
                     lifecycleScope.launch {
-                        // The pressed button was disabled before this request to block repeat
-                        // taps. It is re-enabled only if the request fails.
+                        // The adapter accepts no other pick while this request runs. The wait
+                        // ends with markMain on success or pickFailed on failure.
                         val ok = withContext(Dispatchers.IO) {
                             SiteApi.setMainCharacter(char.guid, char.serverId)
                         }
@@ -264,7 +263,7 @@
                             Snackbar.make(binding.root, R.string.characters_set_success, Snackbar.LENGTH_SHORT).show()
                             dialog.dismiss()
                         } else {
-                            button.isEnabled = true
+                            adapter?.pickFailed()
                             Snackbar.make(binding.root, R.string.characters_set_failed, Snackbar.LENGTH_LONG).show()
                         }
                     }
@@ -369,8 +368,15 @@
     private class CharacterPickerAdapter(
         private val inflater: LayoutInflater,
         private val characters: MutableList<AppCharacter>,
-        private val onPick: (AppCharacter, Button) -> Unit
+        private val onPick: (AppCharacter) -> Unit
     ) : BaseAdapter() {
+        /**
+         * This is true from an accepted tap until markMain or pickFailed reports the outcome. It is
+         * kept here and not on the pressed button, because ListView reuses row views for other
+         * characters while scrolling.
+         */
+        private var pickInFlight = false
+
         /**
          * rows has to be rebuilt whenever characters changes, or the list would show stale main
          * flags.
@@ -392,8 +398,29 @@
                 val c = characters[i]
                 characters[i] = c.copy(isMain = c.guid == chosen.guid && c.serverId == chosen.serverId)
             }
+            pickInFlight = false
             rows = buildRows(characters).toMutableList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The pending pick was not accepted, so the buttons are enabled again and the user can
+         * retry or choose another character.
+         */
+        fun pickFailed() {
+            pickInFlight = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only one pick runs at a time. The buttons are redrawn as disabled on the next layout
+         * pass, so a tap that arrives before it is dropped by the check here.
+         */
+        private fun pick(chosen: AppCharacter) {
+            if (pickInFlight) return
+            pickInFlight = true
+            notifyDataSetChanged()
+            onPick(chosen)
         }
 
         private fun buildRows(chars: List<AppCharacter>): List<Row> {
@@ -472,8 +499,9 @@
                         button.setOnClickListener(null)
                     } else {
                         button.text = view.context.getString(R.string.choose)
-                        button.isEnabled = true
-                        button.setOnClickListener { onPick(c, button) }
+                        // A row bound while a pick is waiting for the server stays disabled.
+                        button.isEnabled = !pickInFlight
+                        button.setOnClickListener { pick(c) }
                     }
                     view
                 }
